Skip offsets in VAST may be given either as a clock time or as a percentage of the creative's duration, such as "25%". Our time parsing only understands clock times, so a percentage offset quietly becomes NaN and the skip point is lost. We need a parsing helper that accepts both forms and resolves a percentage against a given duration. We also need a JSON getter that reads such an offset and raises the usual invalid-argument error with the caller's message when the value is missing or unusable. Existing clock-time parsing must behave exactly as it does today.

Today `parseSeconds` splits its input on colons and reads the last part with `Float.parseFloat`. It reads the second and third parts from the end with `Integer.parseInt`. Any `NumberFormatException` makes the whole result NaN. The session parser assigns `linearAd.skipAfter = ParseUtils.parseSeconds(offsetString)`, so every skip offset goes through this path. A skip offset of "25%" has no colon, so it becomes a single part. `Float.parseFloat("25%")` throws on the percent sign, and the method returns NaN. The caller then holds NaN for the skip point, although the offset is perfectly valid in a VAST document.

The cause is that `parseSeconds` knows nothing about percentages. It also cannot resolve one, because a percentage only means something relative to the creative's duration, and `parseSeconds` never sees a duration. So the fix needs a second input. I do not want to change the signature of `parseSeconds` or what it returns. Callers use it for durations as well, and a duration must never be a percentage. "50%" as a duration should stay NaN.

I will add a separate offset resolver that takes the offset text and a duration in seconds. If the trimmed text ends with a percent sign, it parses the number in front of it and returns `duration * percent / 100`. Otherwise it hands the original, untrimmed string to `parseSeconds`, so clock-time offsets give exactly what they give today, and the duration is ignored for them. Passing the untrimmed string matters. `parseSeconds` uses `Integer.parseInt` for minutes and hours, and that rejects surrounding spaces, so trimming first would quietly change which clock strings are accepted.

One alternative is to teach `parseSeconds` itself to recognise a trailing percent sign and return something special, such as a negative number. That would overload its return value with a meaning no caller expects. Any percentage used as a duration would then turn into a bogus negative length. Another alternative is to return the bare percentage and let each caller multiply. That spreads the bounds checks across callers and invites mistakes. Keeping the resolution in one place, next to the clock-time parser, fits what this class already does.

For the percentage itself I will use a small private helper. It wraps `Float.parseFloat`, returns NaN on a `NumberFormatException`, and also returns NaN when the value is NaN, below 0 or above 100. `Float.parseFloat` accepts the spelling "NaN", which is why the NaN check is needed. Comparisons with NaN are always false, so the range check alone would let it through. Infinity is already caught by the "above 100" test. A bare "%" leaves an empty string in front of the sign, and `Float.parseFloat("")` throws, so that gives NaN too.

The duration can also be bad. The session parser computes it with `parseSeconds` as well, so an unreadable duration arrives here as NaN. A percentage of NaN must not silently produce NaN from the multiplication and look like a legitimate result, so I check for it explicitly. I also reject a negative duration. The resolver returns NaN in those cases, matching how `parseSeconds` reports failure. A zero duration is allowed and gives 0 for any percentage, which is the honest answer. Null input gives NaN, as `parseSeconds` does.

Take "25%" with a duration of 30. Under the present lines, `parseSeconds("25%")` gives NaN. Under the new resolver the trimmed text ends with "%", the helper reads 25, and the result is 30 * 25 / 100 = 7.5. Now take "00:00:05" with the same duration. There is no percent sign, so it goes to `parseSeconds` and gives 5, as it does today. "150%" gives NaN because it is above 100. "25%" with a NaN duration gives NaN rather than a number.

The session parser reads its values through the getters here. Those getters all share one rule: they return the value or throw an `AdException` with `INVALID_ARGUMENT` and the caller's text. I will add an offset getter in the same shape. It reads the named string with `getString`, turns a `JSONException` into that exception, and runs the string through the resolver. It throws the same exception when the resolver yields NaN. That lets a caller write one line and get either a usable float or the error message it chose. The getter's fourth argument is still called `fallback`, as in the others, and is never returned as a value.

Several comments must change so they stay true. The file header lists a clock-time converter and org.json getters, so it should mention offset resolution too. The `getString` javadoc says the other getters follow the same rule "for ints, arrays, objects and array indexes", so it should include offsets. I will also add a sentence to the `parseSeconds` javadoc. It will say that a percentage is not a number there and gives NaN, and it will point to the new resolver. That describes existing behaviour, and it tells the next reader where percentages are handled.

Nothing existing changes behaviour. `parseSeconds`, the getters and `toEventType` keep their bodies. Every current call compiles and gets the same result, including the `parseSeconds(offsetString)` call for `skipAfter`, which will keep returning NaN for percentages until the session parser is switched over. That switch belongs in the session parser, not in this class. It probably needs the creative's duration computed before the skip offset, and whether that ordering already holds still has to be checked there.

There are a few edge cases to think through. Leading or trailing spaces around a percentage are tolerated, because the resolver trims before testing for the sign and `Float.parseFloat` ignores surrounding whitespace anyway. A percentage with a fraction, such as "12.5%", works. "-5%" is rejected by the lower bound. Text like "25%%" leaves "25%" in front of the final sign, which `Float.parseFloat` rejects, so it gives NaN. Clock times keep every quirk they have today, including NaN for "1.5:00", because that path is untouched.

A test should pin down several things. "25%" of 30 must give 7.5, and "0%" and "100%" must give 0 and the full duration. "150%", "-5%", "%", "abc%" and "NaN%" must each give NaN. A NaN or negative duration must give NaN for a percentage, but must not affect a clock-time offset: "00:00:05" with a NaN duration is still 5. Null must give NaN. For the getter, a missing key and a present-but-unparsable value should both throw an `AdException` carrying the given message, and a valid percentage should come back resolved.

@@ -1,7 +1,7 @@
 /*
- * Static parsing helpers: a clock-time to seconds converter, and org.json getters that turn any
- * JSONException into an AdException carrying the caller's message. Also maps tracking event names
- * to TrackingEvent values.
+ * Static parsing helpers: a clock-time to seconds converter, an offset resolver that also accepts
+ * percentages of a duration, and org.json getters that turn any JSONException into an AdException
+ * carrying the caller's message. Also maps tracking event names to TrackingEvent values.
  */
 package com.alritro.ads;
 
@@ -15,7 +15,8 @@
      * Reads the colon-separated parts from the end as seconds, minutes and hours: "1:02:03.5"
      * gives 3.5 + 2*60 + 1*3600 = 3723.5, and "90" gives 90. Parts beyond the third from the end
      * are ignored. Null, or any part that is not a number, gives NaN. Minutes and hours must be
-     * whole numbers, so "1.5:00" gives NaN because Integer.parseInt throws.
+     * whole numbers, so "1.5:00" gives NaN because Integer.parseInt throws. A percentage such as
+     * "25%" is not a number here either and gives NaN; parseOffset resolves those.
      */
     static float parseSeconds(String timeString) {
         if (timeString == null) return Float.NaN;
@@ -43,9 +44,45 @@
     }
 
     /**
+     * Resolves an offset that is either a clock time, read exactly as parseSeconds reads it, or a
+     * percentage of duration such as "25%". A percentage gives duration * percent / 100, so "25%"
+     * of 30 seconds gives 7.5. Null, a percentage that is not a number between 0 and 100, or a
+     * percentage with a duration that is NaN or negative gives NaN. Clock times ignore duration.
+     */
+    static float parseOffset(String offsetString, float duration) {
+        if (offsetString == null) return Float.NaN;
+        String trimmed = offsetString.trim();
+        if (!trimmed.endsWith("%")) {
+            return parseSeconds(offsetString);
+        }
+        float percent = parsePercent(trimmed.substring(0, trimmed.length() - 1));
+        if (Float.isNaN(percent) || Float.isNaN(duration) || duration < 0) {
+            return Float.NaN;
+        }
+        return duration * percent / 100f;
+    }
+
+    /**
+     * Reads the number in front of a percent sign. Anything that is not a number between 0 and
+     * 100 inclusive, including text spelled NaN or Infinity, gives NaN.
+     */
+    private static float parsePercent(String percentString) {
+        float percent;
+        try {
+            percent = Float.parseFloat(percentString);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(percent) || percent < 0 || percent > 100) {
+            return Float.NaN;
+        }
+        return percent;
+    }
+
+    /**
      * Returns the named value, or throws an AdException with INVALID_ARGUMENT and fallback as its
      * message; fallback is never returned as a default value. The other getters below follow the
-     * same rule for ints, arrays, objects and array indexes.
+     * same rule for ints, offsets, arrays, objects and array indexes.
      */
     static String getString (JSONObject parent, String name, String fallback) throws AdException {
         try {
@@ -93,6 +130,25 @@
         } catch (JSONException e) {
         }
         throw new AdException(AdError.ErrorType.INVALID_ARGUMENT, fallback);
+    }
+
+    /**
+     * Reads the named value as an offset and resolves it against duration as parseOffset does. A
+     * missing value, or one that parseOffset turns into NaN, throws an AdException with
+     * INVALID_ARGUMENT and fallback as its message.
+     */
+    static float getOffset (JSONObject parent, String name, float duration, String fallback) throws AdException {
+        String offsetString;
+        try {
+            offsetString = parent.getString(name);
+        } catch (JSONException e) {
+            throw new AdException(AdError.ErrorType.INVALID_ARGUMENT, fallback);
+        }
+        float offset = parseOffset(offsetString, duration);
+        if (Float.isNaN(offset)) {
+            throw new AdException(AdError.ErrorType.INVALID_ARGUMENT, fallback);
+        }
+        return offset;
     }
 
     /**
